Creating an active card, activating a shopping card and saving the daily frequency all demand a `HashMap<String, Any>` as the request body. A caller holding the result of `mapOf`, or even a `HashMap<String, String>`, cannot pass it and has to copy it first, although the request only needs keys and values. The concrete class is also the type the converter is asked to handle, and not every converter supports it. These three calls should take any map with string keys, work with Retrofit at runtime, and keep accepting what callers pass today. Paths and results stay unchanged.

The three calls `createActiveCard`, `activateShoppingCard` and `saveDailyFrequency` declare their `@Body` parameter as `HashMap<String, Any>`. Nothing about the requests needs that class: the comment on `createActiveCard` says that map bodies go to the configured converter as given and that the interface fixes no keys. The declared type is therefore narrower than the contract it describes, and that is the fault I want to correct.

It hurts in two ways. First, `HashMap` is invariant in its value type, so even a `HashMap<String, String>` is refused where `HashMap<String, Any>` is declared, and a read-only `Map` is refused outright. Second, Retrofit looks up the body converter by the declared parameter type, not by the runtime class of the argument. Some converters, Moshi for example, handle the `Map` interface but reject `HashMap` as a platform class. I do not know which converter this program configures, so I treat the second point as a hazard and the first as the certain defect.

The obvious correction is to declare `Map<String, Any>`, but on its own that would replace a compile error with a runtime failure. Kotlin declares the value type of `Map` with `out`, and `Any` is not final, so the compiler emits the parameter as `Map<String, ?>` in the generic signature. Retrofit refuses a body type that contains a wildcard and throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. `HashMap` avoids this only because its value type is invariant, which may be why it was chosen.

So the wider type has to come together with `@JvmSuppressWildcards`. I could put it on the type argument in each of the three signatures, but then the next map-bodied method could easily omit it, and the mistake would compile cleanly. Kotlin also allows the annotation on a whole declaration, where it covers every method inside, so I put it on `StorekeeperEarningsApi` with a comment giving the reason. Overloads taking `Map` beside the `HashMap` methods would avoid the wildcard question no better and would leave two declarations for each request.

Take `val body = mapOf("key" to "value")`, whose type is `Map<String, String>`. Under the present lines `createActiveCard(body)` does not compile, and the caller has to build a `HashMap<String, Any>` from it. Under the new lines it compiles, because `Map<String, String>` is a subtype of `Map<String, Any>`, and Retrofit sees the parameter type as `Map<String, Object>` without a wildcard. An argument from `hashMapOf<String, Any>("key" to "value")` compiles both before and after and carries the same entries to the converter.

Existing callers need no source change, since every `HashMap<String, Any>` is a `Map<String, Any>`, and the parameter names stay, so named arguments keep working. `createPaymentServices` passes the interface class to `retrofit.create`, which is unaffected because the interface keeps its name and gains no type parameter. The JVM descriptors of the three methods do change, so separately compiled callers must be rebuilt. A handwritten fake that implements the interface would have to change its overrides too, and whether one exists still has to be checked.

The output of the converter should probably stay the same, because common converters write a map by its entries whichever of the two types is declared. The exception would be an adapter registered specifically for `HashMap`, which the lookup would no longer find. That seems unlikely, but it is worth a look at the converter setup. Null values remain excluded by the `Any` value type.

A test should create the service with a real `Retrofit` instance and a local HTTP server, because a mocked interface would never exercise the parsing that rejects wildcards. It should pass a `mapOf` result and a `HashMap<String, Any>` to each of the three methods and compare the recorded bodies. A smaller reflection test could also assert that no generic parameter type of `StorekeeperEarningsApi` contains a `WildcardType`, which would catch the annotation being dropped later.

@@ -4,7 +4,8 @@
  * calls cover debt collection codes and debts, accounts and shopping cards, payment gateways and
  * form structures, daily analytics and payment frequency, cut-off dates and summaries, advance
  * payments and earnings per hour. A request is sent when the returned stream is subscribed, not
- * when the method is called.
+ * when the method is called. Calls whose body has no model class take it as a Map from field
+ * name to value, and any Map implementation will do.
  */
 package unnamed
 
@@ -33,6 +34,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Retrofit refuses a body type that contains a wildcard. Kotlin compiles a Map<String, Any>
+ * parameter to Map<String, ?>, because the value type of Map is declared with out, and such a
+ * method compiles but throws an IllegalArgumentException once Retrofit parses it.
+ *
+ * JvmSuppressWildcards keeps the type arguments as written for every method of the interface, so
+ * a signature here can use Map without annotating each argument. Do not remove it while any
+ * method takes a Map<String, Any>.
+ */
+@JvmSuppressWildcards
 interface  StorekeeperEarningsApi {
 
     @GET("api/storekeepers-collection/payment-networks/rapyd")
@@ -56,15 +67,19 @@
     /**
      * Map bodies pass to the configured converter as given; the interface fixes no keys, so
      * callers must supply what the server expects, here and in the other map-bodied calls.
+     *
+     * The parameter is declared as Map and not as HashMap, so the result of mapOf can be passed
+     * directly and the converter is looked up for the interface, not for one implementation.
      */
     @POST("api/cns-gateway-ms/storekeepers-ms/braavos/accounts/")
-    fun createActiveCard(@Body body: HashMap<String, Any>) : Single<ActiveCardsResponse>
+    fun createActiveCard(@Body body: Map<String, Any>) : Single<ActiveCardsResponse>
 
     /**
      * The Completable finishes with no value on success; a failed call arrives as onError.
+     * The body may be any Map, as in createActiveCard.
      */
     @POST("api/cns-gateway-ms/storekeepers-ms/braavos/shopping-cards/activate/")
-    fun activateShoppingCard(@Body returnActivationCardBody: HashMap<String, Any>) : Completable
+    fun activateShoppingCard(@Body returnActivationCardBody: Map<String, Any>) : Completable
 
     @GET("api/cns-gateway-ms/storekeepers-ms/braavos/payment-gateway/self-activation")
     fun fetchSelfActivationGateways() : Single<List<GatewayResponse>>
@@ -104,8 +119,11 @@
     @GET("api/cns-gateway-ms/cns-earning/payment/frecuency/{storekeeper_id}/")
     fun fetchDailyFrequency(@Path("storekeeper_id") storeKeeperId: Int): Single<ResponseDailyFrequency>
 
+    /**
+     * The body may be any Map, as in createActiveCard; its keys are not checked here.
+     */
     @POST("api/cns-gateway-ms/cns-earning/payment/frecuency/")
-    fun saveDailyFrequency(@Body data: HashMap<String, Any>): Single<ResponseSaveDailyFrequency>
+    fun saveDailyFrequency(@Body data: Map<String, Any>): Single<ResponseSaveDailyFrequency>
 
     @POST("api/dispersion-calculator/resume/cutoff")
     fun fetchCutOffSummary(@Body financeSummartBody: FinanceSummaryBody): Single<FinanceSummaryModel>
